The lock-screen preview forgets what the viewer was doing. Tap to pause it, pull another window over the page and let focus return, and the clip starts again by itself while the pause icon is still showing. Leave the page and come back, and the clip always plays from the first frame, even if it was paused. A paused preview should stay paused until the viewer taps it, and coming back to the same item should continue from where the clip stopped. A different item, or a playback error, should start fresh from the beginning.

The header treats playback as something that only the player knows about. A tap in onClick asks videoView.isPlaying(), then either pauses and shows videoPauseImg or starts and hides it. Nothing records that the viewer chose the pause. Every other piece of code that looks at the player therefore sees just "not playing", which covers a deliberate pause, a clip still being prepared and a released player alike.

The clearest consequence sits in onWindowFocusChanged. When focus returns and videoView is not null, a player that is not playing is started. That is reasonable for a clip that stalled, but wrong after a tap. It also leaves the icon alone, so the viewer ends up with a moving video under a pause icon, and the next tap pauses a clip that already looks paused.

The second consequence is in play(). If the file exists and the view is not playing, it sets the path again and calls start(). Setting a path on a VideoView opens the media afresh and drops any pending seek, so the clip begins at zero. I know that the detail page drives this header through setUserVisible, updateData and stop, so hiding and showing a page is routine and not a corner case.

Take a clip paused by tap at 8000 ms. Today stop() finds isPlaying() false and skips stopPlayback(); the next play() passes the same test, sets the path and starts, so the viewer gets a running clip at 0 ms. With the new state, the tap stores 8000 and the paused flag, stop() releases the player and leaves both alone, and play() loads the file, seeks to 8000 and waits with the cover and icon up. A tap then runs it from about 8000 ms.

Now take a clip that is running at 5000 ms when the page goes away. Today stop() calls stopPlayback() and the position is lost, so the return starts at 0 ms. In the new version stop() reads the position first, keeps 5000, and play() seeks there before starting. The paused flag is false, so the clip runs without a tap, as it does now.

The obvious smaller fix is to test the visibility of videoPauseImg in the focus callback. I do not want that, because stop() sets that icon to GONE, so the choice would be lost exactly when the page is hidden. Keeping the VideoView's player alive across a hide is no better: it holds a decoder for a page nobody is looking at, and a VideoView gives up its player anyway when its surface is destroyed. Two plain fields, a flag and a position, outlive both.

The position has to be read at the right moment. VideoView.getCurrentPosition() returns 0 once the player has been released, so a second stop() in a row must not overwrite a good value. I read it only while isPlaying() is true: once in the tap that pauses, and once in stop() just before stopPlayback(). In the paused case stop() releases the player but leaves the stored value as it is, which also avoids drifting backwards if a seek lands on an earlier key frame.

The seek must come after setVideoPath, because setting the path clears an earlier pending seek. Called at that point, before the media is prepared, seekTo is remembered by VideoView and applied during preparation. A position of 0 needs no seek, so a first visit goes through the same calls as today, apart from the cover animation beginning after the path is set and not before it.

For the waiting state I keep the cover up and do not rely on the video surface showing the paused frame. A seek in a player that has never started does not reliably draw a picture on every device, and a black frame would look broken. stop() brings the cover and the progress view to the front, so the icon could end up behind the cover; the waiting path therefore brings videoPauseImg forward before showing it. It also calls pause() on the view, which tells a VideoView that is still preparing not to run when it becomes ready.

The tap that resumes then has one more duty: if the clip was waiting behind its cover, the cover has to go. The short AlphaAnimation already does that job at normal start, so I reuse it, and only when the viewer had paused and videoImg is visible. A tap on a clip paused in place finds the cover already gone and just starts. A tap after an error still only calls start() and hides the icon, as now.

Both values belong to one item. The header can probably be given another bean while it lives, so I keep the id they were recorded for next to them. play() compares it with mSlBean.id before loading and clears the state when they differ, and a position is stored only when the ids match. This is safer than clearing at assignment, since an old clip could still be running then and a later stop() would file its position under the new item.

Errors need their own answer. If the player fails at or after a remembered position, going back there could fail every time. The error listener therefore clears the flag and the position and hides the icon, outside the isToast check so that it applies to repeated errors too. The toast and the cover behaviour inside that check stay as they are, and the next play() starts at the beginning.

In the focus callback I only rule out the viewer's own pause. A clip that is not playing for any other reason is still started there, as today. Without that guard the waiting state would be worse than the present fault, because returning focus would run the clip with sound behind a cover that nobody had dismissed. Nothing is saved to disk, so a newly built header starts from zero; the state is about one sitting.

A test on a device or with a stand-in VideoView should pin these cases: pause, lose and regain focus, and the clip is still paused with its icon; pause at 8000, stop twice, play, and it waits with a seek to 8000; run to 5000, stop, play, and it starts after a seek to 5000. It should also check that a second item makes no seek and is not held, and that an error followed by play() starts from zero.

@@ -56,6 +56,22 @@
     // 弹出一次toast
     private boolean isToast = false;
 
+    /**
+     * True from the tap that pauses the preview until the tap that resumes it. It outlives stop()
+     * and the removal of the VideoView, so only the viewer can undo the pause.
+     */
+    private boolean mPausedByUser = false;
+
+    /**
+     * Where the preview stopped last, in milliseconds; 0 plays from the beginning.
+     */
+    private int mPlayPosition = 0;
+
+    /**
+     * Id of the item that mPausedByUser and mPlayPosition belong to.
+     */
+    private String mPlaybackId;
+
     private boolean mUserVisibleHint;
     /**
      * Gate checked by play(); it starts false and is set true only in setUserVisible, so nothing
@@ -237,8 +253,8 @@
 
     /**
      * AlphaAnimation(1, 1) changes nothing on screen; with a 10 ms duration it works as a short
-     * timer. play() starts it, and its end hides the cover just after video start. It is built
-     * once and reused.
+     * timer. play() starts it, or resumePreview() when the clip was waiting for a tap, and its end
+     * hides the cover just after video start. It is built once and reused.
      */
     private void initAnimation() {
         videoImg.setVisibility(View.VISIBLE);
@@ -416,6 +432,8 @@
             // Returning true marks the error as handled, so VideoView shows no default error
             // dialog and does not call the completion listener.
             if (SlDetailHeader.this.videoView != null) {
+                // A position the player failed at is not tried again; the next play starts over.
+                resetPlayback();
                 if (!isToast) {
                     isToast = true;
                     ToastUtil.showToast(SlDetailHeader.this.mContext, R.string.video_not_play);
@@ -449,11 +467,9 @@
             case R.id.videoFrameLayout:
                 if (videoView != null) {
                     if (videoView.isPlaying()) {
-                        videoView.pause();
-                        videoPauseImg.setVisibility(View.VISIBLE);
+                        pausePreview();
                     } else {
-                        videoView.start();
-                        videoPauseImg.setVisibility(View.GONE);
+                        resumePreview();
                     }
                 }
                 break;
@@ -528,13 +544,22 @@
                 }
                 videoView.setVisibility(VideoView.VISIBLE);
                 File file = getMp4File();
-                // Starting only when not already playing avoids restarting the video on repeated
+                // Loading only when not already playing avoids restarting the video on repeated
                 // visibility calls; the cover fade begins together with playback.
                 if (file.exists() && !videoView.isPlaying()) {
-                    videoImg.startAnimation(mAlphaAnimation);
+                    claimPlayback();
                     videoView.setVideoPath(file.getAbsolutePath());
+                    // setVideoPath drops a pending seek, so the position is handed over after it.
+                    if (mPlayPosition > 0) {
+                        videoView.seekTo(mPlayPosition);
+                    }
                     videoView.requestFocus();
-                    videoView.start();
+                    if (mPausedByUser) {
+                        holdPreview();
+                    } else {
+                        videoImg.startAnimation(mAlphaAnimation);
+                        videoView.start();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -553,6 +578,67 @@
         }
     }
 
+    /**
+     * Pauses on the viewer's request and remembers both the request and the position.
+     */
+    private void pausePreview() {
+        rememberPosition();
+        mPausedByUser = true;
+        videoView.pause();
+        videoPauseImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the preview on the viewer's request. A clip that was waiting behind its cover also
+     * gets the cover faded, as play() does for a normal start.
+     */
+    private void resumePreview() {
+        if (mPausedByUser && videoImg.getVisibility() == View.VISIBLE) {
+            videoImg.startAnimation(mAlphaAnimation);
+        }
+        mPausedByUser = false;
+        videoView.start();
+        videoPauseImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves a freshly loaded clip waiting for a tap. The cover stays up, because a clip that has
+     * never started may not draw a frame; stop() moves the cover to the front, so the pause image
+     * has to be raised above it again.
+     */
+    private void holdPreview() {
+        // Before the clip is prepared this only tells the VideoView not to start on its own.
+        videoView.pause();
+        videoFrameLayout.bringChildToFront(videoPauseImg);
+        videoPauseImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Call only while the video is playing, since a released player reports position 0. A clip
+     * that still belongs to a previous item is ignored.
+     */
+    private void rememberPosition() {
+        if (mSlBean.id.equals(mPlaybackId)) {
+            mPlayPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Ties the remembered state to the current item and forgets what another item left behind.
+     */
+    private void claimPlayback() {
+        if (!mSlBean.id.equals(mPlaybackId)) {
+            resetPlayback();
+            mPlaybackId = mSlBean.id;
+        }
+    }
+
+    private void resetPlayback() {
+        mPausedByUser = false;
+        mPlayPosition = 0;
+        videoPauseImg.setVisibility(View.GONE);
+    }
+
     public void stop() {
         LogUtil.i(this, "stop");
         if (videoView != null) {
@@ -563,6 +649,10 @@
             videoFrameLayout.bringChildToFront(mVideoProgress);
 
             if (videoView.isPlaying()) {
+                rememberPosition();
+                videoView.stopPlayback();
+            } else if (mPausedByUser) {
+                // The position was stored by the pausing tap, so the player can be released.
                 videoView.stopPlayback();
             }
             videoPauseImg.setVisibility(View.GONE);
@@ -581,9 +671,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 
-        // On regaining window focus a non-playing VideoView is started, without checking mNeedPlay
-        // or page visibility.
-        if (hasWindowFocus && videoView != null) {
+        // On regaining window focus a non-playing VideoView is started, unless the viewer paused
+        // it; mNeedPlay and page visibility are not checked.
+        if (hasWindowFocus && videoView != null && !mPausedByUser) {
             if (!videoView.isPlaying()) {
                 videoView.start();
             }
